A tabs screen always opens on its first tab. Code that creates it can choose only the index and base URL, so it cannot send the user straight to a particular tab. Let the creator optionally give the key of the tab to open first. If no key is given, or no loaded tab has it, the screen should open as it does today. Later reloads must not move the user.

`newInstance` takes an `index` and a `baseUrl`, and neither of them chooses a tab. `showItems` attaches the adapter, assigns the items and calls `setupTabs()`, but never tells `binding.viewPager` which page to show. A fresh pager therefore starts at position 0. A screen that wants to land on a specific section has no supported way to ask for it.

I identify the tab by its item's key rather than by its position. The tabs arrive as a loaded list, so a caller probably does not know their order when it builds the fragment, and a position would silently point at another tab if that order changed. I take `key` to be a string, as its name and its use as tab text suggest. The requested key travels in the arguments bundle next to the other two values, so it also survives when the system recreates the fragment. I store it under a plain constant in the companion object, which both the factory and the fragment can reach.

Timing matters in two ways. `ViewPager` ignores `setCurrentItem` while its adapter is empty, so the selection has to come after `adapter.items = items`; I put it after `setupTabs()`, when the tabs are already dressed. It must also happen only once per fragment instance, otherwise a reload would pull the user back from a tab they chose themselves. The check on `binding.viewPager.adapter` is the wrong signal for that, because a recreated view brings a new pager with no adapter. The fragment's own `adapter` keeps its items across that, so I read whether `adapter.items` is null before assigning the new list.

Take loaded keys "home", "sport" and "video". Today the fragment opens on "home" whatever the creator wants. With "video" requested, `indexOfFirst` gives 2 and the pager goes to position 2 without a smooth scroll. With "travel" requested it gives -1, and the pager stays at position 0. With no key the helper returns at once. If two items share a key, the first one wins. If the user then moves to "sport" and the list loads again, `adapter.items` is no longer null and nothing is selected for them.

The existing caller passes only a page type and a page key, so the new parameter is last and defaults to null. I add `@JvmOverloads` so that the two-argument method also remains for any Java caller. Tests should pin down four cases: a matching key opens its tab, an unknown key leaves the first one, omitting the key behaves as now, and a second result after the user has switched tabs leaves the current page alone.

@@ -98,6 +98,9 @@
     }
 
     fun showItems(items: List<TokenPair>) {
+        // The adapter keeps its items when the view is recreated, so they are null only before the
+        // first result this fragment shows.
+        val isFirstResult = adapter.items == null
         // The adapter is attached on the first non-empty result only; later results just replace
         // its items.
         if (binding.viewPager.adapter == null) {
@@ -107,6 +110,21 @@
         // This runs after the items setter has called notifyDataSetChanged, so setupWithViewPager
         // has already rebuilt the tabs to match the new item count.
         setupTabs()
+        if (isFirstResult) {
+            selectInitialTab(items)
+        }
+    }
+
+    /**
+     * Opens the tab whose key was passed to newInstance. Without a key, or when no item has it, the
+     * pager stays on its current page.
+     */
+    private fun selectInitialTab(items: List<TokenPair>) {
+        val initialKey = arguments?.getString(INITIAL_TAB_ARGUMENT) ?: return
+        val position = items.indexOfFirst { it.key == initialKey }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     fun setupTabs() {
@@ -181,6 +199,7 @@
 
     companion object {
         val FACTORY = Factory()
+        private const val INITIAL_TAB_ARGUMENT = "initial_tab"
 
         init {
             StringDecoder.decode(byteArrayOf(), 210)
@@ -191,13 +210,16 @@
 
     class Factory {
         /**
-         * The index and URL go into the arguments bundle, which loadData reads back.
+         * The index and URL go into the arguments bundle, which loadData reads back. initialTab is
+         * the key of the tab to open first; null opens the first tab.
          */
-        fun newInstance(index: Int, baseUrl: String): TabsFragment {
+        @JvmOverloads
+        fun newInstance(index: Int, baseUrl: String, initialTab: String? = null): TabsFragment {
             return TabsFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ByteDecryptor.decryptBytes(byteArrayOf(), 53), index)
                     putString(ByteDecryptor.decryptBytes(byteArrayOf(), 34), baseUrl)
+                    putString(INITIAL_TAB_ARGUMENT, initialTab)
                 }
             }
         }
